On a short bar, such as in landscape or split screen, SideIndexBar gives every label an equal share of the height however small that share becomes. The letters then run into each other and the strip cannot be read. When the labels no longer fit at their text size, the bar should show an evenly spread selection, always including the first and last label, with a dot wherever several labels are left out. Every label must stay reachable by touch, and the listener must still get the real label and its position in the full list. Bars with enough room must look and respond as they do today.

The cause sits in how the height is divided. onSizeChanged sets mItemHeight to mHeight divided by the number of labels, and setPinYin repeats the same division. Neither compares the result with the size of the text. onDraw then places one label in every slot, so once a slot is lower than the glyphs, neighbouring labels are painted over each other.

Some numbers make this concrete. I take a text size of 30 px, a height of 300 px and 27 labels, A to Z followed by a hash sign. The present integer division gives a slot of 11 px and a top margin of 1.5 px. Letters set at 30 px are therefore drawn 11 px apart, and the strip becomes a smear. Below 27 px of height the slot even becomes 0, and all the labels land on the same spot.

Shrinking the text until it fits is the obvious alternative, but at 11 px per slot the letters would be separate and still too small to read. Making the strip scroll would conflict with its purpose, because dragging along it already means choosing a label. Showing fewer labels while keeping all of them selectable suits the control best, and a dot is a familiar sign that something lies in between.

So I want to separate two things that are the same today: a slot on the strip and a label in the list. An int array, mSlotStarts, holds the index of the first label that each slot stands for, with the label count as a closing entry. The labels of a slot run from its own entry up to, but not including, the next one. A slot with exactly one label draws that label, and a slot with several draws a dot.

The condition for leaving labels out is that mHeight divided by mTextSize, in whole numbers, is smaller than the label count. I use the text size as the minimum slot height rather than the full distance between the font's top and bottom. That distance includes spare room above and below the letters, so using it would thin out bars that are still readable now. One text size per slot is enough to keep ordinary capitals apart.

When labels must be left out, I take the largest odd number of slots that fits. Even slots hold the chosen labels, spread evenly from index 0 to the last index, and odd slots hold whatever lies between two of them. An odd count means that the strip begins and ends with a label. In the 300 px example ten slots would fit, so nine are used, each 33 px high, again with a margin of 1.5 px. The even slots get indexes 0, 6, 13, 19 and 26, and the strip reads A, dot, G, dot, N, dot, T, dot, hash.

No slot can end up empty. The number of slots is always below the label count in this mode, so the step between two chosen labels is more than two, and rounding down still leaves at least one label for the slot between them. Where exactly one label lies between, the slot shows it instead of a dot. At 790 px, for instance, 26 slots would fit and 25 are used. Only two of them become dots, each covering two labels, and the other 23 labels stay in view.

Very small heights need a floor. Three slots, meaning first label, dot and last label, is the smallest arrangement that makes sense, so I never go below that, and a list of three or fewer labels is never thinned out. On a bar lower than three text sizes the marks can still touch, but three of them are far better than 27. The floor also covers a height of 0, which setPinYin may meet when it runs before the first size change. The arithmetic stays safe there, and onSizeChanged computes everything again later.

Touch handling has to follow the same table, or the finger would select something other than what is drawn. The slot still comes from dividing y by mItemHeight and clamping. Inside a slot that covers several labels, its height is shared equally among them. At y = 115 in the example the present lines compute index 10, which is K. The new lines find slot 3, which covers indexes 7 to 12, and just under half of the way down it they return index 9, which is J. At y = 150 both give index 13, which is N, and N is now the letter drawn there.

When everything fits, each slot covers one label and its entry equals its own number, so the same y gives the same index as now. With 1000 px and the same labels, 33 slots would fit against 27 needed. The slot stays 37 px and the margin 0.5 px, and the text baseline is the same sum in a different order. The existing touch calculation ignores mTopMargin, which shifts the result by less than half a pixel per label. I leave that alone, because correcting it would move touches on bars that already have enough room.

The listener contract matters here, since ProjectUsersViewModel implements onIndexChanged with a label and a position, and probably uses them to find its place in a list. Both must keep referring to the complete list. indexAt therefore returns an index into mIndexItems, never a slot number, and the call to the listener stays as it is. Dragging across a dot reports each label behind it in turn, and the dot takes the highlight colour while any of them is current.

The division is now needed in onSizeChanged and in setPinYin, so I put it in one method, updateSlots. The two branches of onSizeChanged choose the width and height in the same way and differ only in the label count, so they fold into one. The rule for which height is accepted does not change, including the navigation bar comparison and keeping the larger old height. The decision to leave labels out thus follows the height the bar has settled on, so a bar that keeps its old height through a shrink also keeps its labels. In setPinYin the method has to run after init, because it reads the fresh copy of the labels, which is also where the division happens today.

An empty list still falls back to a count of 26. onDraw already skips an empty list, and indexAt returns -1 for one, which the bounds check in onTouchEvent rejects just as it rejects the -1 from the present clamp. That early return also means that the table is not read before any labels have been supplied.

A test should fix the text size at a known value and pin the cases above: at 300 px the slots start at 0, 1, 6, 7, 13, 14, 19, 20 and 26, and at 1000 px every slot covers one label. It should also sweep y from top to bottom on a short bar and check that every index from 0 to 26 is reported exactly once and in order. That sweep protects the promise that a label which is no longer drawn can still be reached. Touches above and below the bar should give the first and the last label, and an empty list should not call the listener at all.

@@ -1,10 +1,11 @@
 /*
  * Vertical index strip that draws its labels evenly spaced down its height and reports which label
  * the finger is over. setPinYin supplies the labels and copies them in init. onSizeChanged, or
- * setPinYin itself, splits the height into equal slots; with no labels it uses 26 slots. onDraw
- * centres each label in its slot, and onTouchEvent maps the touch y to a slot, highlights it and
- * tells the listener when the slot changes. setNavigationBarHeight decides which height changes
- * onSizeChanged accepts.
+ * setPinYin itself, splits the height into equal slots; with no labels it uses 26 slots. When the
+ * height is too small for all labels, some slots stand for several labels and show a dot. onDraw
+ * centres each label or dot in its slot, and onTouchEvent maps the touch y to a label, highlights
+ * its slot and tells the listener when the label changes. setNavigationBarHeight decides which
+ * height changes onSizeChanged accepts.
  */
 package com.renraren.investmentmanager.ui;
 
@@ -26,6 +27,11 @@
 public class SideIndexBar extends View {
 
     /**
+     * Fewest slots a shortened strip uses: first label, dot, last label.
+     */
+    private static final int MIN_SLOT_COUNT = 3;
+
+    /**
      * Source list given by setPinYin. init copies it into mIndexItems, and only that copy is used
      * for drawing and touch handling.
      */
@@ -38,6 +44,11 @@
 
     private float mTopMargin;
     private float mItemHeight;
+    /**
+     * Index of the first label each slot stands for, followed by the label count. A slot covers
+     * the labels from its own entry up to, but not including, the next entry.
+     */
+    private int[] mSlotStarts;
     /**
      * Index of the highlighted label, or -1 while no finger is on the bar.
      */
@@ -119,18 +130,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mIndexItems.isEmpty()) {
-            for (int i = 0; i < mIndexItems.size(); ++i) {
-                String key = mIndexItems.get(i);
-                // The baseline puts the text's top-to-bottom box in the middle of slot i, shifted
-                // down by mTopMargin.
-                Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-                float ascent = fontMetrics.top;
-                float bottom = fontMetrics.bottom;
-                canvas.drawText(
-                        key,
-                        (mWidth - mPaint.measureText(key)) / 2,
-                        (mItemHeight / 2) + (bottom - ascent) / 2 - bottom + mItemHeight * i + mTopMargin,
-                        i == mCurrentIndex ? mTouchedPaint : mPaint);
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            float ascent = fontMetrics.top;
+            float bottom = fontMetrics.bottom;
+            for (int slot = 0; slot < mSlotStarts.length - 1; ++slot) {
+                int first = mSlotStarts[slot];
+                int next = mSlotStarts[slot + 1];
+                Paint paint = mCurrentIndex >= first && mCurrentIndex < next ? mTouchedPaint : mPaint;
+                float centerY = (mItemHeight / 2) + mItemHeight * slot + mTopMargin;
+                if (next - first > 1) {
+                    // Several labels share this slot, so a dot stands for all of them.
+                    canvas.drawCircle(mWidth / 2f, centerY, mTextSize / 8f, paint);
+                } else {
+                    String key = mIndexItems.get(first);
+                    // The baseline puts the text's top-to-bottom box in the middle of the slot.
+                    canvas.drawText(
+                            key,
+                            (mWidth - mPaint.measureText(key)) / 2,
+                            centerY + (bottom - ascent) / 2 - bottom,
+                            paint);
+                }
             }
         }
     }
@@ -138,31 +157,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!mIndexItems.isEmpty()){
-            mWidth = getWidth();
-            // Example: with navigationBarHeight 100, going from 1000 to 900 gives mHeight 900.
-            // Going from 1000 to 800 keeps 1000, the larger of the new and old heights.
-            if(Math.abs(h-oldh)==navigationBarHeight) {
-                mHeight = h;
+        mWidth = getWidth();
+        // Example: with navigationBarHeight 100, going from 1000 to 900 gives mHeight 900.
+        // Going from 1000 to 800 keeps 1000, the larger of the new and old heights.
+        if(Math.abs(h-oldh)==navigationBarHeight) {
+            mHeight = h;
+        } else {
+            mHeight = Math.max(this.getHeight(), oldh);
+        }
+        updateSlots();
+    }
+
+    /**
+     * Splits mHeight into equal slots and assigns the labels to them. Each label has its own slot
+     * unless that would make the slots lower than the text size.
+     */
+    private void updateSlots() {
+        // With no labels yet, the slots are sized for 26 entries.
+        int count = mIndexItems.isEmpty() ? 26 : mIndexItems.size();
+        int slots = count;
+        int capacity = this.mHeight / mTextSize;
+        if (count > MIN_SLOT_COUNT && capacity < count) {
+            // The largest odd number that fits, so the strip begins and ends with a label.
+            slots = Math.max(MIN_SLOT_COUNT, (capacity - 1) / 2 * 2 + 1);
+        }
+        mSlotStarts = new int[slots + 1];
+        for (int slot = 0; slot < slots; ++slot) {
+            if (slots == count) {
+                mSlotStarts[slot] = slot;
+            } else if (slot % 2 == 0) {
+                // Even slots hold single labels, spread evenly from the first to the last.
+                mSlotStarts[slot] = (slot / 2) * (count - 1) / (slots / 2);
             } else {
-                mHeight = Math.max(this.getHeight(), oldh);
+                // Odd slots take whatever lies between their two neighbours.
+                mSlotStarts[slot] = mSlotStarts[slot - 1] + 1;
             }
-            // Integer division: 1000 px over 26 slots gives 38, and mTopMargin is (1000 - 988) / 2
-            // = 6, which centres the leftover pixels.
-            mItemHeight = (this.mHeight / mIndexItems.size());
-            mTopMargin = (this.mHeight - mItemHeight * mIndexItems.size()) / 2;
-        }else {
-            mWidth = getWidth();
-            if(Math.abs(h-oldh)==navigationBarHeight) {
-                mHeight = h;
-            }else{
-                mHeight = Math.max(this.getHeight(), oldh);
-            }
-            // With no labels yet, the slots are sized for 26 entries.
-            mItemHeight = (this.mHeight / 26);
-            mTopMargin = (this.mHeight - mItemHeight * 26) / 2;
-        }
-
+        }
+        mSlotStarts[slots] = count;
+        // Integer division: 1000 px over 26 slots gives 38, and mTopMargin is (1000 - 988) / 2
+        // = 6, which centres the leftover pixels.
+        mItemHeight = (this.mHeight / slots);
+        mTopMargin = (this.mHeight - mItemHeight * slots) / 2;
+    }
+
+    /**
+     * Returns the index of the label at touch position y, or -1 when there are no labels. Labels
+     * that share a slot split its height equally.
+     */
+    private int indexAt(float y) {
+        if (mIndexItems.isEmpty()) {
+            return -1;
+        }
+        float position = y / mItemHeight;
+        int slot = Math.max(0, Math.min((int) position, mSlotStarts.length - 2));
+        int covered = mSlotStarts[slot + 1] - mSlotStarts[slot];
+        int offset = (int) ((position - slot) * covered);
+        return mSlotStarts[slot] + Math.max(0, Math.min(offset, covered - 1));
     }
 
     @Override
@@ -174,16 +224,10 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 int size = mIndexItems.size();
-                // The touch y is divided by the slot height and clamped into range. With an empty
-                // list the clamp gives -1, which the bounds check below rejects.
-                int index = (int) (y / mItemHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= size) {
-                    index = size - 1;
-                }
+                // With an empty list this is -1, which the bounds check below rejects.
+                int index = indexAt(y);
                 // Without a listener, mCurrentIndex is not updated, so no highlight appears. The
-                // listener fires only when the slot changes, not on every move.
+                // listener fires only when the label changes, not on every move.
                 if (mOnIndexChangedListener != null && index >= 0 && index < size) {
                     if (index != mCurrentIndex) {
                         mCurrentIndex = index;
@@ -218,11 +262,8 @@
     public void setPinYin(Context context,List<String> pinYin) {
         indexItems=pinYin;
         init(context);
-        // Same 26-slot fallback as onSizeChanged for an empty list, using the height stored from
-        // the last size change.
-        int count = mIndexItems.isEmpty() ? 26 : mIndexItems.size();
-        mItemHeight = (this.mHeight / count);
-        mTopMargin = (this.mHeight - mItemHeight * count) / 2;
+        // Uses the height stored from the last size change.
+        updateSlots();
 
         invalidate();//重绘
         requestLayout();
